After a save, the code that handles the server's reply first runs up to two lookups for a stored copy of the slot, even for statuses that never use the answer. If a lookup throws, a save refused for its size, blob limit, player or name is not parked for upload, and any other failure is neither reported nor stored again. The lookups should run only for OK, SLOT_CONFLICT and BLOB_NAME_NOT_FOUND, still before any write. Each status should also be readable on its own, without the flag whose name says the opposite of its value. Results and row changes must stay as they are.

putResult starts by asking slotDao whether the slot is already known on the device. It calls findBySnapshotId and, when that returns null, findByStates with the tracked states. The combined answer goes into empty_snapshot, and only then does the `when` look at the status. So every reply pays for these queries, whatever the server said, and a DatabaseException from either of them ends the method before any branch runs.

Only three branches read the flag: OK, SLOT_CONFLICT and BLOB_NAME_NOT_FOUND. The group of BLOB_SIZE_LIMIT_EXCEEDED, BLOB_LIMIT_EXCEEDED, PLAYER_NOT_SELECTED and BLOB_NAME_INVALID goes straight to its own writes, and the `else` branch, by its comment, reports the failure and stores the slot again. These are the cases in which the upload did not succeed and the device should hold on to the player's data, so a lookup that nobody needs is a poor reason to skip that work.

The second problem is the name. empty_snapshot is true when a matching snapshot or tracked slot does exist, which is the opposite of what it says. A reader of `if (!empty_snapshot)` in the conflict branch has to go back to the top to learn that it means "no local row". It is also a `var` that nothing in these branches reassigns. Since I have to move the lookup anyway, I want it to carry a name that states the fact: hasLocalCopy.

The smallest fix would be to turn the flag into a lazy value. I decide against it for two reasons. The slotDao calls are made from a suspend function, and some of them are probably suspend functions themselves, which a `by lazy` initializer cannot call. More importantly, laziness would hide the moment at which the query runs, and in the conflict branch that moment matters a great deal.

In that branch the first step inserts the server's copy through SlotSync.remoteSlot. If the lookup ran after this insert, findBySnapshotId would probably find the row that was just written, because it is built from the same reply. The answer would then always be true and the NETWORK result could never occur. The present code avoids this by asking before the `when`. The new applyConflict has to keep that order explicitly, so it stores the answer in hadLocalCopy as its first statement and inserts afterwards.

I therefore give each of the four branches its own private suspend function: applySaved, applyConflict, parkForUpload and dropMissingBlob. putResult keeps the `when` and only dispatches. The functions that need the lookup call hasLocalCopy themselves, which makes the dependency visible where it is used. I leave the `else` branch alone, since it never used the flag and gets its benefit simply from the lookup no longer running ahead of it.

Four of the buildResult calls in these branches share a shape: blob name, error message and blob id come from the reply, and the conflict is null. They differ in the status, and in whether data is passed. A small resultFrom with an optional data argument covers them. The fifth call, for a resolved conflict, uses slotId as the blob name and the conflict's label as the message, so it stays a direct buildResult call instead of stretching the helper.

Take a reply with BLOB_LIMIT_EXCEEDED while findBySnapshotId throws DatabaseException. Under the present lines the exception leaves putResult at once: deleteByState is not called for LOCAL_IN_FLIGHT, and the slot is not set to LOCAL_OFFLINE_WAITING_UPLOAD. Under the new lines that query is never made. parkForUpload deletes the in-flight row, sets the state, updates the slot and returns BLOB_LIMIT_EXCEEDED with the reply's data. If the database is broken as a whole, those writes will probably throw too, and that exception still propagates.

Take a SLOT_CONFLICT reply when both lookups return null. At present empty_snapshot is false, the server's copy is inserted and the caller gets NETWORK with the reply's blob name. In applyConflict hadLocalCopy is false, the same insert happens and resultFrom returns the same NETWORK result. When a row does match, both versions insert the server's copy, delete the snapshot, insert the local conflict slot and return SLOT_CONFLICT with the resolved conflict, in that order.

For OK the sequence is equally fixed: the lookup, then updateState to REMOTE if a copy exists, then the insert. Moving the insert ahead of updateState would put the new row within reach of the state change, so applySaved keeps the order. For BLOB_NAME_NOT_FOUND the snapshot row is deleted only when a local copy matched, while REMOTE rows are always deleted. dropMissingBlob keeps that asymmetry, and its comment still says so.

Inside hasLocalCopy I keep the short circuit, so findByStates is asked only when the snapshot lookup comes back null. Both queries continue to use the reply's blob name, whereas the deletes and updates use slotId. The two are presumably equal, but I do not want to settle that here, so each call keeps the argument that it has today.

The new functions are private, and putResult keeps its signature and its @Throws annotation, so nothing changes for subclasses or for saveSlot. I do not repeat the annotation on the helpers: Kotlin has no checked exceptions, and putResult already declares what can come out of them. The header comment says that putResult itself inserts, deletes and changes rows, which is no longer accurate, so it should describe the handlers and when they look for a stored copy.

A test with a fake slotDao should pin down two things. For each of the four refusal statuses and for one status that reaches `else`, findBySnapshotId and findByStates are never called, even if the fake would throw from them. For SLOT_CONFLICT, the recorded calls show the lookup before the first insert, and a fake that finds rows by snapshot id after insertion still yields NETWORK when the table starts empty. The OK and BLOB_NAME_NOT_FOUND cases deserve one run each with and without a matching row, comparing the recorded writes.

@@ -3,8 +3,9 @@
  * line with the server's reply. Subclasses supply buildResult, which turns a status, a blob name
  * and optional conflict, data and blob id into their typed NetflixResult. saveSlot reads the
  * latest snapshot id, sends the request and passes the response to putResult, which branches on
- * the status to insert, delete or change the state of rows through slotDao. Every DAO step can
- * throw DatabaseException, which propagates to the caller.
+ * the status. The handlers insert, delete or change the state of rows through slotDao, and only
+ * those whose outcome depends on a locally stored copy look for one, before their first write.
+ * Every DAO step can throw DatabaseException, which propagates to the caller.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
 
@@ -70,57 +71,21 @@
 
     @Throws(DatabaseException::class)
     private suspend fun putResult(slot: Slot, slotSaveResult: SaveSlotResponse): NetflixResult<T> {
-        // True when the snapshot, or a slot in one of the tracked states, is stored locally
-        val snapshot = slotDao.findBySnapshotId(ownerId, slotSaveResult.blobName(), slotSaveResult.snapshotId()) != null
-        // This is computed once, before the branch, so it reflects the table as it was before any
-        // write made in the branch below.
-        var empty_snapshot = snapshot || slotDao.findByStates(ownerId, slotSaveResult.blobName(), SlotState.trackedStates()) != null
-
         return when (slotSaveResult.status()) {
             ZenvaDexStatus.OK -> {
-                if(empty_snapshot) {
-                    // Existing rows for this slot are moved to REMOTE before the server's copy is
-                    // inserted.
-                    slotDao.updateState(ownerId, slotId, SlotState.REMOTE.ordinal)
-                }
-                slotDao.insert(SlotSync.remoteSlot(ownerId, slotSaveResult))
-                buildResult(ZenvaDexStatus.OK, slotSaveResult.blobName(), slotSaveResult.errorMessage(), null, null, slotSaveResult.blobId())
+                applySaved(slotSaveResult)
             }
             ZenvaDexStatus.SLOT_CONFLICT -> {
-                SlotSync.remoteSlot(ownerId,slotSaveResult).also {
-                    slotDao.insert(it)
-                }
-                // The remote copy is already inserted. With no matching local row, the caller gets
-                // NETWORK. Otherwise the snapshot is replaced by a local conflict copy, and the
-                // resolved conflict becomes the version, with its slot label as the message.
-                if (!empty_snapshot) {
-                    buildResult(ZenvaDexStatus.NETWORK, slotSaveResult.blobName(), slotSaveResult.errorMessage(), null, null, slotSaveResult.blobId())
-                } else {
-                    slotDao.deleteSnapshot(ownerId, slotId, slotSaveResult.snapshotId())
-                    slotDao.insert(SlotSync.localConflictSlot(ownerId, slot))
-                    val conflict = SlotSync.resolveConflict(ownerId, slotId, slotDao)
-                    buildResult(slotSaveResult.status(), slotId, conflict.slot()?.label(), conflict, null, slotSaveResult.blobId())
-                }
+                applyConflict(slot, slotSaveResult)
             }
             ZenvaDexStatus.BLOB_SIZE_LIMIT_EXCEEDED,
             ZenvaDexStatus.BLOB_LIMIT_EXCEEDED,
             ZenvaDexStatus.PLAYER_NOT_SELECTED,
             ZenvaDexStatus.BLOB_NAME_INVALID -> {
-                // The in-flight copy is dropped and the slot is parked as waiting for upload, so
-                // the data stays on the device.
-                slotDao.deleteByState(ownerId, slotId, SlotState.LOCAL_IN_FLIGHT.ordinal)
-                slot.setState(SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
-                slotDao.update(slot)
-                buildResult(slotSaveResult.status(), slotSaveResult.blobName(), slotSaveResult.errorMessage(), version = null, data = slotSaveResult.data(), blobId = slotSaveResult.blobId())
+                parkForUpload(slot, slotSaveResult)
             }
             ZenvaDexStatus.BLOB_NAME_NOT_FOUND -> {
-                if (empty_snapshot) {
-                    slotDao.deleteSnapshot(ownerId, slotId, slotSaveResult.snapshotId())
-                }
-                // REMOTE rows are always removed here, while the snapshot row is removed only when
-                // a local row matched.
-                slotDao.deleteByState(ownerId, slotId, SlotState.REMOTE.ordinal)
-                buildResult(slotSaveResult.status(), slotSaveResult.blobName(), slotSaveResult.errorMessage(), version = null, data = slotSaveResult.data(), blobId = slotSaveResult.blobId())
+                dropMissingBlob(slotSaveResult)
             }
             else -> {
                 // Any other failure is reported and the slot is stored again
@@ -131,6 +96,61 @@
                 buildResult(status = ZenvaDexStatus.OK, blobName = slotId, errorMessage = null, version = null, data = null, blobId = slotSaveResult.blobId())
             }
         }
+    }
+
+    /**
+     * True when the snapshot, or a slot in one of the tracked states, is stored locally. Handlers
+     * ask before their first write, so the answer never counts a row that they insert themselves.
+     */
+    private suspend fun hasLocalCopy(response: SaveSlotResponse): Boolean =
+        slotDao.findBySnapshotId(ownerId, response.blobName(), response.snapshotId()) != null ||
+            slotDao.findByStates(ownerId, response.blobName(), SlotState.trackedStates()) != null
+
+    // Covers every result without a conflict that takes its blob name and message from the reply.
+    private fun resultFrom(response: SaveSlotResponse, status: ZenvaDexStatus, data: String? = null): NetflixResult<T> =
+        buildResult(status, response.blobName(), response.errorMessage(), version = null, data = data, blobId = response.blobId())
+
+    private suspend fun applySaved(response: SaveSlotResponse): NetflixResult<T> {
+        if (hasLocalCopy(response)) {
+            // Existing rows for this slot are moved to REMOTE before the server's copy is inserted.
+            slotDao.updateState(ownerId, slotId, SlotState.REMOTE.ordinal)
+        }
+        slotDao.insert(SlotSync.remoteSlot(ownerId, response))
+        return resultFrom(response, ZenvaDexStatus.OK)
+    }
+
+    private suspend fun applyConflict(slot: Slot, response: SaveSlotResponse): NetflixResult<T> {
+        // Asked first, because the remote copy inserted next could itself match the lookup.
+        val hadLocalCopy = hasLocalCopy(response)
+        slotDao.insert(SlotSync.remoteSlot(ownerId, response))
+        if (!hadLocalCopy) {
+            return resultFrom(response, ZenvaDexStatus.NETWORK)
+        }
+        // The snapshot is replaced by a local conflict copy, and the resolved conflict becomes the
+        // version, with its slot label as the message.
+        slotDao.deleteSnapshot(ownerId, slotId, response.snapshotId())
+        slotDao.insert(SlotSync.localConflictSlot(ownerId, slot))
+        val conflict = SlotSync.resolveConflict(ownerId, slotId, slotDao)
+        return buildResult(response.status(), slotId, conflict.slot()?.label(), conflict, null, response.blobId())
+    }
+
+    private suspend fun parkForUpload(slot: Slot, response: SaveSlotResponse): NetflixResult<T> {
+        // The in-flight copy is dropped and the slot is parked as waiting for upload, so the data
+        // stays on the device.
+        slotDao.deleteByState(ownerId, slotId, SlotState.LOCAL_IN_FLIGHT.ordinal)
+        slot.setState(SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
+        slotDao.update(slot)
+        return resultFrom(response, response.status(), response.data())
+    }
+
+    private suspend fun dropMissingBlob(response: SaveSlotResponse): NetflixResult<T> {
+        if (hasLocalCopy(response)) {
+            slotDao.deleteSnapshot(ownerId, slotId, response.snapshotId())
+        }
+        // REMOTE rows are always removed here, while the snapshot row is removed only when a local
+        // row matched.
+        slotDao.deleteByState(ownerId, slotId, SlotState.REMOTE.ordinal)
+        return resultFrom(response, response.status(), response.data())
     }
 
     companion object {
